Removing entries never gives space back to the map. A removed slot becomes a tombstone that holds on to the growth it used. When growth runs out, the insert path always doubles the table. It does this even when live entries fill only a small part of it, because both arms of its size check grow. `clear` also keeps the capacity, so a map that once held many entries stays large for good.

Callers should have two public operations. `compact()` drops tombstones without changing the capacity. `trim()` shrinks the table to fit its current entries. Inserts should reclaim tombstones instead of growing when the table is mostly tombstones.

Removal goes through `markDeleted`. It decrements `size` and writes 254 into the slot's control byte and its mirror. It leaves `growthLeft` alone, as its comment says. Only an insert into an empty byte (128) spends growth, and an insert into a 254 byte reuses the slot for free. So every tombstone keeps one unit of growth that comes back only if a later insert lands exactly on it, or a rehash or `clear` drops it. When `growthLeft` reaches 0 and `findEmptySlot` picks an empty byte, `findOrInsertSlot` enters its grow block.

That block already computes the right test. It checks `size * 32` against `capacity * 25`, and below that ratio most of the spent growth sits in tombstones. But both arms call `rehash(EmptyLongs.nextCapacity(this.mask))`. A map that cycles keys in and out therefore doubles even when few of its slots hold live entries. Its capacity never goes down afterwards, because neither `clear` nor anything else reallocates smaller arrays.

I want one feature: give back space held by deleted entries. It has three parts. A public `compact()` rebuilds the table at its current capacity. A public `trim()` rebuilds it at the smallest capacity that still fits the live entries. The low-ratio arm of the grow block should call `compact()` instead of growing. All three rest on `rehash`, which already does the work. It calls `allocate`, copies only bytes below 128 and drops 254 and 128 alike. It places each key with `findEmptySlot` and no equality check, since keys are already distinct. `allocate` sets `growthLeft` to `loadedCapacity(mask) - size` while the old size stays counted. So a rehash at the same capacity gives back every tombstone's growth. I don't need a second, truly in-place algorithm that shuffles control bytes inside the old arrays. That would duplicate the probing and mirroring logic for little gain, since allocating fresh arrays of the same length is cheap next to the rehash itself.

For `compact()` to report how many slots it dropped, I use an invariant the current code keeps. After `allocate`, `loadedCapacity(mask) - size - growthLeft` is zero. Each insert into an empty slot raises `size` and lowers `growthLeft`, so the value stays at zero. An insert into a tombstone raises only `size`, which lowers it by one. `markDeleted` lowers only `size`, which raises it by one. `clear` resets `size` to 0 and `growthLeft` to `loadedCapacity(mask) - size`, which brings it back to zero. So the expression is exactly the tombstone count. If it is 0, `compact()` skips the rebuild and returns 0. A mask of 0 also returns 0 directly, since such a table has no slots to drop.

`trim()` needs the smallest mask that fits `size`. The constructor turns a requested size into a capacity with `EmptyLongs.unloadedCapacity`, and `allocate` normalizes it with `Math.max(7, EmptyLongs.normalizeCapacity(capacity))` for positive values and 0 otherwise. I repeat that same mapping so the comparison with the current mask is honest. Otherwise a tiny map with mask 7 would compute a target of 3 and rehash to 7 again for nothing. When the target is below the current mask, `trim()` rehashes to it and returns the difference in slots. Otherwise it returns 0 and leaves the table alone. An empty map probably maps to capacity 0, which puts it back on `EmptyLongs.EMPTY_METADATA`. That is the same state `allocate` builds for capacity 0, so later puts take an existing path.

In the grow block, the size check stays as is. So do the `capacity > 8` guard and the `defaults` local, since nothing in this change concerns them. On the low-ratio side I call `compact()` and remember whether it dropped anything. If it dropped nothing, I fall through to the normal growth, so the block never leaves `growthLeft` at 0 before `findEmptySlot` runs again. With `growthLeft` at 0 and `size` at most 25/32 of the mask, `loadedCapacity(mask) - size` should be positive, because `loadedCapacity` probably keeps about seven eighths of the slots. The fallback is therefore a safety net rather than a common path. After the rebuild no tombstones remain, so the repeated `findEmptySlot(hashHigh)` lands on an empty byte. The code below then decrements `growthLeft` from a positive value as before.

Take mask 15, whose loaded capacity is probably 14. Put 14 keys and remove 10, which leaves `size` 4, `growthLeft` 0 and ten tombstones. A new key whose probe first reaches the one empty byte enters the grow block. Today 4 × 32 = 128 is at most 15 × 25 = 375, and the table still rehashes to `nextCapacity(15)`, probably 31. With the new lines, `compact()` rebuilds at mask 15 and sets `growthLeft` to 14 − 4 = 10. The insert then takes an empty slot, leaving `size` 5, `growthLeft` 9 and a mask that is still 15.

For `trim()`, take a map with mask 31 that now holds 3 entries. `unloadedCapacity(3)` is probably 3, which normalizes to 3 and then to 7 under the `Math.max`. Since 7 < 31, the table rehashes to mask 7 and `trim()` returns 24. Calling it again computes 7 again, finds nothing smaller and returns 0 without touching the arrays.

Existing callers see no change in `put`, `clear`, `markDeleted` or `rehash`. The only visible change is that inserts into a table full of tombstones keep its capacity instead of doubling it. Iteration order after such an insert differs, because every key is re-placed. That was already true of the growth rehash, so no caller can rely on slot positions across an insert that triggers it.

Several comments become false or incomplete. The header says `findOrInsertSlot` "grows by rehash", and only the growth step is named. The `growthLeft` doc says only that reuse of a deleted slot does not spend it. The grow block's comment speaks of "the new table". `markDeleted` says the slot "can be reused", with no word on when its growth comes back. I reword each to describe compaction.

A test should pin down the cycle above. Fill a mask-15 map, delete most entries, insert again, and check that `mask` stays 15 and all live keys are still found. It should check that `compact()` returns the tombstone count and then 0 on a second call. It should check that `trim()` on a large, nearly empty map returns the released slot count, keeps every key–value pair, and returns 0 on a map already at its smallest size, including an empty one.

@@ -2,8 +2,10 @@
  * Open-addressing map from object keys to int values where each slot has one control byte in
  * packed metadata longs. A byte of 128 means empty, 254 deleted and 255 the sentinel at index
  * mask, while a value below 128 is the 7-bit hash tag of a full slot. Lookups scan eight control
- * bytes at a time. put goes through findOrInsertSlot, which probes, grows by rehash when no growth
- * is left, and claims a slot; markDeleted and clear release slots.
+ * bytes at a time. put goes through findOrInsertSlot, which probes, makes room by rehash when no
+ * growth is left, and claims a slot; markDeleted and clear release slots. Growth spent on slots
+ * that were later deleted comes back only when compact rebuilds the table at its own capacity or
+ * trim shrinks it to fit the entries.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class ScatterIntMapImpl<K> extends ScatterIntMap<K> {
     /**
      * Slots that can still be taken from empty before the table must grow; reusing a deleted slot
-     * does not spend this.
+     * does not spend this. A deleted slot keeps the growth it spent until a rehash drops it, so
+     * allocate(mask) minus size minus this is the number of deleted slots.
      */
     public int growthLeft;
 
@@ -97,17 +100,22 @@
             // group proves the key is absent, so probing stops and a slot is claimed.
             if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
                 int target = findEmptySlot(hashHigh);
-                // Growth is needed only when none is left and the chosen slot is not a deleted
-                // one, which can be reused for free; after rehash the search is redone on the new
-                // table.
+                // Room is needed only when no growth is left and the chosen slot is not a deleted
+                // one, which can be reused for free; the table is then either rebuilt at its own
+                // capacity or grown, and the search is redone on the rebuilt table.
                 if (this.growthLeft == 0 && (this.metadata[target >> 3] >> ((target & 7) << 3) & 0xffL) != 254L) {
                     int capacity = this.mask;
                     if (capacity > 8) {
                         long currentSize = this.size;
                         int defaults = TableDefaults.DEFAULT;
+                        // When live entries fill at most 25/32 of the table, the missing growth
+                        // is held by deleted slots, so dropping them frees room without doubling
+                        // the table; growing stays the fallback if nothing was dropped.
+                        boolean compacted = false;
                         if (Long.compare(currentSize * 32L ^ 0x8000000000000000L, capacity * 25L ^ 0x8000000000000000L) <= 0) {
-                            rehash(EmptyLongs.nextCapacity(this.mask));
-                        } else {
+                            compacted = compact() > 0;
+                        }
+                        if (!compacted) {
                             rehash(EmptyLongs.nextCapacity(this.mask));
                         }
                     } else {
@@ -177,7 +185,8 @@
         int groupIndex = index >> 3;
         int shift = (index & 7) << 3;
         // Marking 254 instead of empty keeps probe chains that run past this slot intact;
-        // growthLeft is unchanged, so the slot can be reused.
+        // growthLeft is unchanged, so the slot can be reused, and its growth returns once compact,
+        // trim or a growing rehash drops the deleted slot.
         metadata[groupIndex] = metadata[groupIndex] & ~(255L << shift) | 254L << shift;
         int mask = this.mask;
         int cloned = (index - 7 & mask) + (mask & 7);
@@ -220,6 +229,44 @@
         }
     }
 
+    /**
+     * Drops every deleted slot by rebuilding the table at its current capacity, which gives back
+     * the growth those slots held. Returns the number of deleted slots dropped, or 0 when there
+     * were none and the table is left untouched.
+     */
+    public final int compact() {
+        int capacity = this.mask;
+        if (capacity == 0) {
+            return 0;
+        }
+        // Growth is spent only by claiming empty slots and kept by deletions, so whatever the
+        // loaded capacity has lost beyond the live entries sits in deleted slots.
+        int dropped = EmptyLongs.loadedCapacity(capacity) - this.size - this.growthLeft;
+        if (dropped > 0) {
+            rehash(capacity);
+        }
+        return dropped;
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that still holds the current entries, dropping
+     * deleted slots on the way. Returns how many slots were released, or 0 when the capacity
+     * cannot shrink and the table is left untouched.
+     */
+    public final int trim() {
+        int previousCapacity = this.mask;
+        int smallest = EmptyLongs.normalizeCapacity(EmptyLongs.unloadedCapacity(this.size));
+        // Matches the rounding in allocate, so a table already at its minimum is not rebuilt.
+        if (smallest > 0) {
+            smallest = Math.max(7, smallest);
+        }
+        if (smallest < previousCapacity) {
+            rehash(smallest);
+            return previousCapacity - this.mask;
+        }
+        return 0;
+    }
+
     public final void put(int value, Object key) {
         int slot = findOrInsertSlot(key);
         // A new slot comes back inverted; for an existing key, its value is overwritten.
